The H5 resource list use case always delivers exactly what its fixed mapping produces. A screen that needs something slightly different, such as a reordered list or a detail taken from the raw response, must rework every result itself or subclass the use case. The response is available during conversion, but the mapping ignores it.

Let callers register their own adjustments to the resource list model on a use case instance, and withdraw them again. Adjustments should run in the order they were registered and see the response, the decoded bean and the current model. Callers that register nothing must get the same result as today.

Conversion today is a closed path. convertToModel casts the parsed object to ResourceInfoListBean and returns whatever buildModel gives, and buildModel creates a ResourceInfoListMapper and returns transform(responseBean). The body reaches both methods, yet the comment on buildModel says outright that it is ignored and that the model comes only from the bean. Nothing passed to the constructor, which takes a bundle and a repository, influences that result.

So a screen with a particular need has two ways out. It can rework the model after it arrives, by which point the response and the bean are no longer at hand. Or it can subclass and override buildModel, which works because the method is protected, but then each combination of adjustments needs its own class. What is missing is a place on the instance where a caller can hook into the conversion while all three objects are still together.

I want that place to be an ordered list of small steps held by the use case. Each step receives the body, the bean and the current model, and returns the model to hand on. Returning a model instead of only mutating one means I need not assume that ResourceInfoListModel can be changed in place: a step can alter the object it gets or answer with a different one. Passing the body also puts to use what the mapping drops.

An alternative the code suggests is letting the caller supply a replacement for ResourceInfoListMapper. That forces someone who wants one small change to take responsibility for the whole mapping, and two independent changes cannot be combined without writing a third mapper. Steps keep the standard mapping as the starting point and compose naturally. Changing the shared mapper itself is worse, since it would affect anyone else who uses it.

The steps belong in convertToModel, after buildModel returns, and not inside buildModel. That keeps buildModel's own description true, and a subclass that overrides it still has the registered steps applied to its model. The cast stays first, so a foreign bean type throws ClassCastException before any mapping or step runs, just as it does now. Because the bean is needed twice, I hold it in a typed local variable instead of casting again.

Take a response whose bean maps to a model M0. Today convertToModel returns M0, and with no steps registered the loop body never executes, so it still returns M0, the same object. Now register a step A that changes M0 in place and returns it, then a step B that builds a new model M1 from what it receives. A is given M0, B is given the altered M0, and convertToModel returns M1. Registered the other way round, B sees the untouched M0, A works on M1, and the altered M1 is the result. Order is therefore part of the contract, and the comments should say so.

Registration probably happens on the main thread while conversion probably runs on a worker, so a plain ArrayList risks a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, and each conversion iterates over a snapshot. A step added while a request is in flight applies when that response is later converted, whereas one added halfway through a conversion waits for the next. A step registered twice runs twice, and withdrawing it takes out the first registration only. An exception from a step leaves convertToModel just as one from the mapper does, and I see no reason to hide it. If a step returns null, the next step or the caller receives null, so the interface has to state clearly that the return value is what gets handed on.

Existing callers need no change. The web view protocol presenter builds the use case from a bundle and the repository, and that constructor keeps its signature. Registration returns the use case itself so that it can be chained onto construction, while withdrawal returns nothing. The comment at the top of the class describes the pipeline and ends by saying that the use case only produces the model, so it should mention the steps as well.

Tests should pin down that without steps convertToModel returns exactly the object buildModel produced, and that two steps run in registration order with the second receiving the first one's return value. They should also check that each step gets the same body and bean that were passed in, that a withdrawn step no longer runs, and that a bean of the wrong type still throws ClassCastException without any step being called.

@@ -3,7 +3,8 @@
  * Its hooks form a pipeline: executeUseCase builds the request through
  * OtherRepository.getResourceSync, parseBean decodes the response into ResourceInfoListBean, and
  * convertToModel maps that bean with ResourceInfoListMapper. It takes the same request type as
- * ResourceInfoSaveUseCase, but it only produces the model and starts no download.
+ * ResourceInfoSaveUseCase, but it only produces the model and starts no download. Callers can add
+ * ModelSteps to adjust that model; they run after the mapper, in the order they were added.
  */
 package com.selritix.jollychic.domain.resource;
 
@@ -21,6 +22,9 @@
 import com.selritix.jollychic.domain.repository.OtherRepository;
 import com.selritix.jollychic.domain.resource.ResourceInfoSaveUseCase.ResourceKeyRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class description：获取H5资源列表
  */
@@ -31,9 +35,45 @@
      */
     private OtherRepository repository;
 
+    /**
+     * Steps in the order they were added. Each conversion iterates over a snapshot, so steps can
+     * be added or removed from another thread meanwhile.
+     */
+    private final List<ModelStep> modelSteps = new CopyOnWriteArrayList<>();
+
+    /**
+     * One adjustment of the mapped model, called for every converted response.
+     */
+    public interface ModelStep {
+
+        /**
+         * @param body         response the bean was decoded from
+         * @param responseBean decoded bean
+         * @param model        mapped model, or what the previous step returned
+         * @return the model to hand on, either the given one or another
+         */
+        ResourceInfoListModel apply(@NonNull ResponseVolleyOkEntity<String> body, ResourceInfoListBean responseBean, ResourceInfoListModel model);
+    }
+
     public ResourceInfoListUseCase(UseCaseBundle bundle, OtherRepository repository) {
         super(bundle);
         this.repository = repository;
+    }
+
+    /**
+     * Adds a step behind those already present. It applies to every response converted from now
+     * on, including one that is already requested.
+     */
+    public ResourceInfoListUseCase addModelStep(@NonNull ModelStep step) {
+        modelSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the step; an unknown step changes nothing.
+     */
+    public void removeModelStep(@NonNull ModelStep step) {
+        modelSteps.remove(step);
     }
 
     /**
@@ -64,10 +104,11 @@
 
     /**
      * Casts the parsed bean back to ResourceInfoListBean, so any other object type throws
-     * ClassCastException.
+     * ClassCastException. The built model then passes through the added steps.
      */
     protected Object convertToModel(@NonNull ResponseVolleyOkEntity body, Object responseBean) {
-        return buildModel(body, (ResourceInfoListBean) responseBean);
+        ResourceInfoListBean bean = (ResourceInfoListBean) responseBean;
+        return applyModelSteps(body, bean, buildModel(body, bean));
     }
 
     /**
@@ -75,6 +116,17 @@
      */
     protected ResourceInfoListModel buildModel(@NonNull ResponseVolleyOkEntity<String> body, ResourceInfoListBean responseBean) {
         return new ResourceInfoListMapper().transform(responseBean);
+    }
+
+    /**
+     * Hands the model from step to step; without steps it is returned as it is.
+     */
+    private ResourceInfoListModel applyModelSteps(@NonNull ResponseVolleyOkEntity<String> body, ResourceInfoListBean responseBean, ResourceInfoListModel model) {
+        ResourceInfoListModel result = model;
+        for (ModelStep step : modelSteps) {
+            result = step.apply(body, responseBean, result);
+        }
+        return result;
     }
 
     /**
